ToastView can hide itself when its handler receives the hide message, but nothing in the class ever queues that message. A tip therefore stays up until some caller hides it by hand. Let callers show the tip for a given number of milliseconds, after which it disappears by itself. Time during which the owning screen is paused must not count, so that a user who comes back still gets the rest of the tip. Hiding the tip early, or showing it again, must cancel the earlier countdown. Existing calls to hide() must keep working.

The class has half of a timed tip. `handleMessage` reacts to `msg.what` 1000 by calling `hide()` on the weakly held view, and `onDestroy` removes everything from `weakHandler`. However, nothing in the class queues message 1000, and `weakHandler` is private, so a caller cannot queue it there either. The `onResume` callback is subscribed to `ON_RESUME` with an empty body. The receiving and cleaning ends exist, and the sending end is missing.

For a screen this means that every tip needs its own timer. The binding for the register screen holds a `ToastView`, so code there gets the view itself and has `hide()`, but no way to say how long the tip should last. I want one public method that takes a duration in milliseconds, makes the view visible and queues the message that the handler already understands. I name it `showFor` instead of `show`, because a project may well have a `show()` extension on `View`, and a member of that name would silently take over such calls.

The simplest version would send the delayed message and stop there. Its weakness is that the main-thread handler keeps running while the screen is paused, so a tip shown just before the user switches away could expire unseen. The class is already a lifecycle observer with an unused resume hook, so pausing the countdown fits its design. I add a matching `ON_PAUSE` callback and give `onResume` a body.

Three private fields hold the state. `remainingMillis` is the time left as of the last start or pause, and 0 means that no countdown is pending. `startedAtMillis` records when the countdown last began to run, and `ownerPaused` records whether the last relevant event was a pause. I read the time from `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock. Wall-clock time could jump, and elapsed real time would also count deep sleep, which the handler does not.

Take `showFor(3000)` on a resumed screen, with a pause after 1000 ms and a return 20 seconds later. On pause the message is removed and `remainingMillis` becomes 2000. On resume the message is queued again with a delay of 2000 ms, so the tip is up for 3000 ms of active time in total. Under the present lines, a caller who makes the view visible in the same situation sees it stay up indefinitely, because both `onResume` and the handler have nothing to act on.

The second example is a pause that lands exactly when the time runs out. With `showFor(3000)` and a pause after 3000 ms, but before the message is handled, the subtraction gives 0, and 0 is the value that means nothing is pending. The tip would then never be hidden. I therefore keep at least 1 ms, so that the next resume hides it almost at once.

The starting value of `ownerPaused` matters too. It has to be false, because a host context that is not a lifecycle owner probably never delivers any event, and a countdown that waited for a resume would then never start. With false, a tip shown before the first resume starts counting immediately, and the later `ON_RESUME` returns early instead of queueing a second message. The same early returns make repeated pause or resume events harmless, which helps if the view is ever registered with more than one owner. The fields must also be initialised before any lifecycle callback can run, since registering an observer can dispatch events synchronously. I place them right after `weakHandler`, near the top of the class.

`hide()` has to cancel the countdown as well as set the visibility. Otherwise a tip hidden by hand after one second and shown again would be cut short by the old message. For a caller who never uses a timed tip, the visible result of `hide()` is still `View.GONE`; removing a message that is not queued does nothing. Showing again also removes the old message first, so `showFor(3000)` followed by `showFor(5000)` lasts 5000 ms from the second call.

The cleanup in `onDestroy` needs one addition. It removes every queued message, which so far has no consequence for what is on screen. Once a countdown can be pending, dropping its message alone would leave the panel visible for good if the view were attached to a window again. So when `remainingMillis` is above 0, cleanup hides the tip first. A panel that a caller made visible without a duration is not touched by this, because its `remainingMillis` is 0.

A duration of zero or less has no useful meaning here and would collide with the 0 that marks an idle view, so `showFor` rejects it with an `IllegalArgumentException`. I also move the literal 1000 into a private constant in the existing companion object, since the number is now used in several places and is easily mistaken for a duration. Its value stays the same. The file comment should mention the countdown and the new cleanup behaviour.

Tests should pin down the hide after the full duration, the 3000 ms case with a pause after 1000 ms, a second `showFor` replacing the first, and a manual `hide()` followed by a new tip. They should also detach the view in mid-countdown and check that it is gone. One limit remains: code that sets `visibility` directly does not cancel a running countdown, so callers of timed tips should dismiss them through `hide()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip panel inflated from ViewToastBinding and hides it when its main-thread handler
  * receives message 1000. At construction it observes the lifecycle of the fragment whose view
- * holds it, or else of the host context. When that owner is destroyed, or the view leaves the
- * window, all queued messages are dropped.
+ * holds it, or else of the host context. A tip shown for a limited time queues that message
+ * itself, and its countdown stands still while the owner is paused. When that owner is destroyed,
+ * or the view leaves the window, all queued messages are dropped and a tip that was still counting
+ * down is hidden.
  */
 package com.valrevan.gps.widget
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
 
     private val weakHandler: WeakHandler by lazy { WeakHandler(this) }
 
+    // These fields must stay above the init block: registering the observer there can already
+    // deliver lifecycle events.
+
+    /** Time left when the countdown last started or paused; 0 when no countdown is pending. */
+    private var remainingMillis = 0L
+
+    /** [SystemClock.uptimeMillis] at the moment the countdown last started running. */
+    private var startedAtMillis = 0L
+
+    private var ownerPaused = false
+
     class WeakHandler(view: ToastView) : Handler(Looper.getMainLooper()) {
         /**
          * Only a weak reference is held, so a queued message does not keep the view alive; if the
@@ -46,7 +60,7 @@
         override fun handleMessage(msg: Message) {
             val view = viewRef.get()
             when (msg.what) {
-                1000 -> view?.hide()
+                MSG_HIDE -> view?.hide()
                 else -> {
                 }
             }
@@ -59,6 +73,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // Without its message, a timed tip would stay visible if the view were attached again.
+        if (remainingMillis > 0L) {
+            hide()
+        }
         // A null token removes every pending callback and message; through lazy, this access also
         // creates the handler if it was never used.
         weakHandler.removeCallbacksAndMessages(null)
@@ -86,9 +104,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        if (!ownerPaused) return
+        ownerPaused = false
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        if (ownerPaused) return
+        ownerPaused = true
+        if (remainingMillis > 0L) {
+            weakHandler.removeMessages(MSG_HIDE)
+            val elapsed = SystemClock.uptimeMillis() - startedAtMillis
+            // At least 1 ms is kept, because 0 would mean that nothing is left to hide.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Shows the tip and hides it after [durationMillis], not counting time during which the owner
+     * is paused. A countdown that is already pending is replaced.
+     */
+    fun showFor(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        weakHandler.removeMessages(MSG_HIDE)
+        remainingMillis = durationMillis
+        visibility = View.VISIBLE
+        if (!ownerPaused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        startedAtMillis = SystemClock.uptimeMillis()
+        weakHandler.sendEmptyMessageDelayed(MSG_HIDE, remainingMillis)
     }
 
     fun hide() {
+        weakHandler.removeMessages(MSG_HIDE)
+        remainingMillis = 0L
         visibility = View.GONE
     }
 
@@ -97,6 +153,9 @@
         onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Message that makes the handler hide the tip. */
+        private const val MSG_HIDE = 1000
+    }
 
 }
